The drawing tests check only part of what LambdaDispatcher puts on the canvas, and at a single size. The fake canvas is always 100 by 50. A recorded rectangle shows its width but not its height or fill color, and nothing checks which path was drawn. The bottom sheet case uses one layer, on which both scales come out equal. A wrong path, height, fill or axis could slip through. The tests should check the exact paths, the rectangle's corner, both dimensions and fill, and each size-dependent result at a second, differently shaped size.

The overlay tests rest on the Canvas fake, which turns draw calls into strings so that a test can compare a whole sequence. That is a good design, but it is only as strong as what the strings contain, and at the moment they leave out a fair amount. The dispatcher could draw several wrong things and the comparison would still succeed.

The rectangle is the clearest case. drawRect receives a brush, a packed top-left, a packed size, an alpha and a style, and it writes down the top-left, the high half of the size and the alpha. The low half, which is the height, is dropped, and so is the brush. For a rect at 0 sized 100 by 50 with alpha 1 the entry is "rect 0 100.0 1.0". For one sized 100 by 0 it is exactly the same entry, although nothing would appear on screen. The test hands in SolidFill(1) and has no way to notice if another fill is used.

The path calls have a similar hole. drawPath writes the alpha and the fill's color but ignores the path itself, and the test builds each PathShape inline, so it keeps no reference to compare against. Kind 8 matters most here, because its path arrives inside a PathHolder. If some other path were drawn in its place, the recorded "path 1.0 1" would not change. Kinds 7 and 8 also share the same fill color, so their two entries are indistinguishable from each other.

Then there is size. getSize returns a constant 100 by 50, so a rect width of 100.0 in the expected list may come from the canvas or may just as well be a fixed number. One size cannot separate the two. I want a test to be able to ask for a canvas of another shape, while the tests that do not care keep the one they have.

The bottom sheet test suffers from the same thing in a subtler way. Its layer is 200 by 100, and the expected scales are 1 − 0.5 × 48 / 200 and 1 − 0.5 × 24 / 100. Both are 0.88. An implementation that computed one scale and assigned it to both axes would pass. The ratio of the two distances happens to match the ratio of the layer's sides, so the case cannot tell the axes apart.

For the canvas I give the fake one constructor parameter, a packed area that defaults to 100 by 50. A packed Long is what getSize has to return anyway, and packed already builds such values for other tests, so Canvas(packed(30f, 80f)) reads naturally. Two separate Float parameters would work too, but they would repeat the packing inside the class, which is the duplication the present getSize already has. A second fake class for tall canvases would be worse still, since both would have to record in the same format.

The obstacle is that packed is a member function of the test class while Canvas is a plain nested class, so it cannot call it. Making Canvas an inner class would solve that, but it ties a simple recorder to a test instance for no other reason. I prefer to put packed in a private companion object, where the nested class and the test methods can both reach it by its bare name. The existing calls then stay as they are written.

Next to it goes the reverse, pairText, which writes both halves of a packed Long as two floats. The high half comes from an unsigned shift by 32 and the low half from toInt, which keeps just the low 32 bits, so the sign of either half does no harm to the other. The rect entry uses it for the corner and for the size. That makes a failure message readable as well, because a nonzero corner shown as a raw Long tells nobody much.

With this, the same rect of 100 by 50 in color 1 is recorded as "rect 0.0,0.0 100.0,50.0 1.0 1", and the flat one of 100 by 0 as "rect 0.0,0.0 100.0,0.0 1.0 1". They no longer look alike. The existing expectation has to change its text to match, but it gets strictly tighter: the corner, the width and the alpha are still in it, and the height and the color join them.

For the paths I do not want to put object identities into the strings, since they would make the expected lists unreadable. The fake keeps the paths it is handed in a second list, and the test compares that list with the ones it created using assertSame. I do not know whether PathShape defines its own equality, and assertSame makes the question irrelevant. Zipping two lists silently stops at the shorter one, so the count of three is asserted first. Kind 8 also gets color 2, so that each path entry in the sequence belongs to one kind only.

Kind 12 deserves a test of its own now, because it has more to say than the path kinds. The first part is the present one with the fuller entry. The second draws on a 30 by 80 canvas with fill 3 and expects "rect 0.0,0.0 30.0,80.0 1.0 3", which a fixed width, swapped sides or a fixed color would all fail. A separate test sets secondaryFlag, draws, clears it and draws again, expecting the final draw to leave the content alone. The present test only ever switches the flag on, so an overlay that stuck after the first time would go unnoticed.

For the sheet I add a layer of 100 by 200 to the same test, reusing the expanded sheet and its progress. The scales then come to 0.76 and 0.94, which differ, so each axis has to use its own side and its own distance. The origin's y should move as well. The present 1.2 on a height of 100 fits a sheet sitting 20 down, that is (100 + 20) / 100, and the same rule on a height of 200 gives 1.1. An origin fixed at 1.2 would fail there.

Some of this leans on behavior I infer from the present expectations. The rect probably takes the canvas size as a whole, since its width already equals the canvas width and its corner is 0, and the origin probably follows the offset rule above. If either turned out otherwise, the failing test would be pointing at something a maintainer should look at, because an overlay that misses part of the content is hardly intended.

I leave the style argument unrecorded. Nothing in these tests says what it should be, and writing an unknown value into the expected strings would pin a guess rather than a rule. The description at the top of the file changes with the fake, since it tells the reader what the fake does, and it should mention the selectable size, the fuller entries and the kept paths.

@@ -3,8 +3,9 @@
  * argument it holds. There are one or more tests per kind. The run helper builds a dispatcher with
  * the three-argument constructor and invokes it once; a few tests use the other constructors
  * directly. Effect kinds return a DisposableHandle, and those tests check that dispose undoes the
- * registration. The local Canvas fake records draw calls as strings, so the overlay tests can
- * compare whole sequences.
+ * registration. The local Canvas fake records draw calls as strings, with the fill color of each
+ * and the whole area of a rect, so the overlay tests can compare whole sequences. It also keeps
+ * the paths it is given, and a test can choose its size.
  */
 package unnamed
 
@@ -35,21 +36,22 @@
     private fun run(kind: Int, target: Any?, payload: Any?, argument: Any?) = LambdaDispatcher(kind, target, payload).invoke(argument)
 
     /**
-     * Packs x's float bits into the high 32 bits and y's into the low 32, the same layout
-     * Canvas.getSize uses for 100 by 50.
+     * Records the draw calls made on it, by name, and the paths it is given. Its packed area is
+     * 100 by 50 unless a test passes another.
      */
-    private fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
-
-    /** Records the draw calls made on it, by name. */
-    private class Canvas : ContentCanvas {
+    private class Canvas(private val area: Long = packed(100f, 50f)) : ContentCanvas {
         val calls = mutableListOf<String>()
-        override fun getSize() = (100f.toRawBits().toLong() shl 32) or 50f.toRawBits().toLong()
+        val paths = mutableListOf<PathShape>()
+        override fun getSize() = area
         override fun drawContent() { calls += "content" }
-        override fun drawPath(path: PathShape, brush: FillBrush, alpha: Float, style: Any?) { calls += "path $alpha ${(brush as SolidFill).color}" }
+        override fun drawPath(path: PathShape, brush: FillBrush, alpha: Float, style: Any?) {
+            calls += "path $alpha ${(brush as SolidFill).color}"
+            paths += path
+        }
         override fun drawRect(brush: FillBrush, topLeft: Long, size: Long, alpha: Float, style: Any?) {
-            // Records the top-left as its packed Long and the width unpacked from the high half of
-            // size.
-            calls += "rect $topLeft ${java.lang.Float.intBitsToFloat((size shr 32).toInt())} $alpha"
+            // Records the corner and the size as pairs of floats, then the alpha and the fill's
+            // color.
+            calls += "rect ${pairText(topLeft)} ${pairText(size)} $alpha ${(brush as SolidFill).color}"
         }
     }
 
@@ -149,18 +151,42 @@
         val canvas = Canvas()
         // Kinds 7, 8 and 17 each draw the content first, then the path at full alpha in the fill's
         // color; kind 17 takes its color, 7, from the animated value.
-        run(7, PathShape(), SolidFill(1), canvas)
-        run(8, PathHolder(PathShape()), SolidFill(1), canvas)
-        run(17, PathShape(), ColorNode(AnimatedValue(ColorValue(7))), canvas)
-        assertEquals(listOf("content", "path 1.0 1", "content", "path 1.0 1", "content", "path 1.0 7"), canvas.calls)
+        val paths = listOf(PathShape(), PathShape(), PathShape())
+        run(7, paths[0], SolidFill(1), canvas)
+        run(8, PathHolder(paths[1]), SolidFill(2), canvas)
+        run(17, paths[2], ColorNode(AnimatedValue(ColorValue(7))), canvas)
+        assertEquals(listOf("content", "path 1.0 1", "content", "path 1.0 2", "content", "path 1.0 7"), canvas.calls)
+        // Each kind draws the very path it was given, kind 8 the one inside its holder.
+        assertEquals(3, canvas.paths.size)
+        paths.zip(canvas.paths).forEach { (given, drawn) -> assertSame(given, drawn) }
+    }
+
+    @Test
+    fun toggleOverlayCoversTheWholeCanvasInItsFill() {
         val toggle = Toggle()
         val overlay = Canvas()
-        // Kind 12 draws only the content until secondaryFlag is set, then adds a rect at packed
-        // top-left 0 with the canvas width of 100.
+        // Kind 12 draws only the content until secondaryFlag is set, then adds a rect from the
+        // origin over the canvas's full 100 by 50, in the fill's color.
         run(12, toggle, SolidFill(1), overlay)
         toggle.secondaryFlag.value = true
         run(12, toggle, SolidFill(1), overlay)
-        assertEquals(listOf("content", "content", "rect 0 100.0 1.0"), overlay.calls)
+        assertEquals(listOf("content", "content", "rect 0.0,0.0 100.0,50.0 1.0 1"), overlay.calls)
+        // On a canvas of another shape the rect follows both of its sides.
+        val tall = Canvas(packed(30f, 80f))
+        run(12, toggle, SolidFill(3), tall)
+        assertEquals(listOf("content", "rect 0.0,0.0 30.0,80.0 1.0 3"), tall.calls)
+    }
+
+    @Test
+    fun toggleOverlayGoesAwayWithItsFlag() {
+        val toggle = Toggle()
+        val canvas = Canvas()
+        toggle.secondaryFlag.value = true
+        run(12, toggle, SolidFill(1), canvas)
+        // The flag is read on every draw, so once it is cleared only the content is drawn.
+        toggle.secondaryFlag.value = false
+        run(12, toggle, SolidFill(1), canvas)
+        assertEquals(listOf("content", "rect 0.0,0.0 100.0,50.0 1.0 1", "content"), canvas.calls)
     }
 
     @Test
@@ -231,6 +257,13 @@
         assertEquals(1f - 0.5f * 48f / 200f, layer.scaleX)
         assertEquals(1f - 0.5f * 24f / 100f, layer.scaleY)
         assertEquals(packed(0.5f, 1.2f), layer.transformOrigin)
+        // On a 100 by 200 layer the two scales differ, 0.76 and 0.94, so neither axis can borrow
+        // the other's. With the sheet 20 down, the origin's y is (200 + 20) / 200 = 1.1.
+        val tall = LayerScope(1f, packed(100f, 200f))
+        run(25, sheet, progress, tall)
+        assertEquals(1f - 0.5f * 48f / 100f, tall.scaleX)
+        assertEquals(1f - 0.5f * 24f / 200f, tall.scaleY)
+        assertEquals(packed(0.5f, 1.1f), tall.transformOrigin)
     }
 
     @Test
@@ -326,4 +359,15 @@
         assertEquals(true, (screen.values[ActionKeys.onClick] as LabeledAction).action.call())
         assertTrue(dismissed)
     }
+
+    private companion object {
+        /**
+         * Packs x's float bits into the high 32 bits and y's into the low 32, the layout that
+         * sizes, corners and origins share.
+         */
+        fun packed(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /** Writes a packed pair as its two floats, so packed(100f, 50f) reads 100.0,50.0. */
+        fun pairText(pair: Long) = "${Float.fromBits((pair ushr 32).toInt())},${Float.fromBits(pair.toInt())}"
+    }
 }
